A withdrawal list response carries its money values as plain strings and offers no sum of any kind, so every screen that wants to show a total has to walk the records, parse each text and decide for itself what a missing or malformed value means. Let the response give the totals of its money fields, over all records or only those with a given status. The sums must be exact decimals. Missing or blank values count as zero. A record with an unreadable value must not crash or silently skew the result: leave it out and report how many were left out.

The response entity today is a holder and nothing more. Its header comment says so outright: each record has getters and setters and no logic, and any totals or status text must be computed by the caller. The comment over the money fields adds the catch, that they are strings and that parsing them fails on null or non-numeric text. Together these describe a job that is handed to every caller along with a warning about how it goes wrong.

The need comes from where the knowledge sits. This class is the one place that knows which fields hold money and that they arrive as text. A screen that wants a total has to learn both facts again, then choose a number type and a rule for bad input. Two screens that choose differently show two different totals for the same list, and neither looks wrong by itself.

I want two entry points on the list entity: totals for everything, and totalsForStatus for the records whose status text equals a given one. Filtering belongs here because a sum that mixes withdrawals in different states is often not the number a user needs. I don't define any status codes, though. Nothing in this class says what the values mean, so the caller passes the text it already knows and I only compare it.

For the number type I take BigDecimal. Parsing to double would be shorter, but adding 0.1 and 0.2 in double gives 0.30000000000000004, which is not acceptable on a money screen. Converting to whole cents in a long would force me to assume two decimal places, and nothing here promises that. BigDecimal takes the text as it stands and keeps its scale, so 100.10 plus 20.20 comes out as 120.30.

Changing the field types or the existing getters is the obvious alternative, and I rule it out. The fields are filled from a response, and the list adapter in the mine screens already takes these records and binds them one at a time, so getAmount and its neighbours must go on returning the same strings. The numeric reading therefore sits beside them in separate methods: amountValue, amountFeeValue, amountMoneyValue, officialFeeValue and officialAmountValue. They are also useful alone, for example to compare one record's amount with a limit.

None of the new record methods, nor the two list methods, starts with get. The response is probably mapped by field, in which case any name would do, but a mapper that works from getters would treat a getter-shaped method as one more property. Choosing plain names costs nothing and avoids that question for the response types. The totals object does use ordinary getters, since it is a computed result and not part of what the server sends.

The parsing rule needs three outcomes, not two. Null or blank text means there is nothing to add, so it reads as zero; it would be odd to reject a record because an official fee is absent. Text that is present but not a number is a different matter, and there the reader returns null. Returning zero in that case too would make a broken value look like a real zero, which is exactly the silent error I want to prevent. I trim the text first because the BigDecimal constructor rejects surrounding spaces.

I keep the parser strict beyond that. A text such as 1,200.00 counts as unreadable, because a comma is a thousands separator in some places and a decimal mark in others, and guessing could be wrong by a large factor. If the server does send grouped numbers, which still has to be checked, the count of unreadable records will make it obvious.

When a record holds one unreadable value I leave the whole record out of all five sums. Skipping only the bad value is tempting, since it keeps more data, but then the amount total could include a withdrawal whose fee is absent from the fee total, and the columns would no longer describe the same set of records. Leaving it out entirely keeps them consistent, and getUnreadable tells the caller how many records that affected, so a screen can mark the total as partial. Throwing an exception would let a single odd row take down the whole summary.

Take two records whose amount, fee and money are 100.10, 0.60, 99.50 and 20.20, 0.20, 20.00, with both official fields null. Under the present class a caller gets only the strings, and joining the amounts with a plus gives 100.1020.20. With the new method the sums are 120.30, 0.80 and 119.50, the official sums are 0, and the unreadable count is 0. Now add a third record whose amount is abc and whose other money texts are fine. Parsing that by hand throws NumberFormatException; the new totals keep the same three sums and report one unreadable record.

The list itself has edge cases too. The data field may be null as well as empty, and for a sum both mean the same thing, so each gives zeros. The getter is unaffected, so a caller that tells the two apart can still do so. A null entry inside the list carries no values to judge, so I pass over it without counting it as unreadable. For the filter I use Objects.equals, which makes a null argument select the records without a status instead of failing.

The totals are computed on each call and not stored on the entity. Records are mutable through their setters and the list can be replaced through setData, so a stored result would need to be invalidated in many places. One pass over a response list is cheap. The method that adds a record is private to the result class, which the enclosing entity can still call, so outside code receives something it can only read.

Two comments become false and have to follow the code. The header can no longer claim that records have no logic or that totals are left to the caller, though it should keep saying that status text is. The comment over the money fields should point to the numeric readers and state the zero and null rules, since that is where someone tempted to write their own parser will look.

Tests should pin down the rules that are easy to bend later: exact sums for the two-record example, zeros for a null list and for an empty one, blank and padded text, a record left out of every sum when only its official fee is bad, the count in that case, and the filter with a matching, an unknown and a null status. They should compare with compareTo or build the expected value with the right scale, because BigDecimal's equals treats 0 and 0.00 as different. One more check should confirm that getAmount still returns the untouched text after the totals have been taken.

@@ -1,13 +1,15 @@
 /*
  * Response entity holding a list of withdrawal records. Each WithDrawEntity is a flat set of
- * fields with getters and setters and no logic, so any totals or status text must be computed by
- * the caller.
+ * fields with getters and setters, plus methods that read its money texts as numbers. Sums over
+ * the list come from totals and totalsForStatus; any status text must be computed by the caller.
  */
 package com.norviro.app.entity;
 
 import com.commonlib.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class addsWithDrawListEntity extends BaseEntity {
     /**
@@ -25,6 +27,37 @@
     }
 
     /**
+     * Adds up the money fields of all records. A null list and an empty one both give zeros.
+     */
+    public WithDrawTotals totals() {
+        WithDrawTotals totals = new WithDrawTotals();
+        if (data != null) {
+            for (WithDrawEntity entity : data) {
+                if (entity != null) {
+                    totals.add(entity);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Like totals, but only over records whose status text equals the given one. A null status
+     * selects the records that have no status.
+     */
+    public WithDrawTotals totalsForStatus(String status) {
+        WithDrawTotals totals = new WithDrawTotals();
+        if (data != null) {
+            for (WithDrawEntity entity : data) {
+                if (entity != null && Objects.equals(status, entity.getStatus())) {
+                    totals.add(entity);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Declared static, so instances need no enclosing addsWithDrawListEntity.
      */
     public static class WithDrawEntity {
@@ -40,8 +73,8 @@
         private String trade_sn;
         /**
          * amount, amount_fee, amount_money, official_fee and official_amount are strings, not
-         * numbers. Sums or comparisons need parsing first, which fails on null or non-numeric
-         * text.
+         * numbers. For sums or comparisons use the matching methods ending in Value: they read
+         * null or blank text as zero and return null for text that is not a number.
          */
         private String amount;
         private String amount_fee;
@@ -139,6 +172,22 @@
             this.amount_money = amount_money;
         }
 
+        /**
+         * This and the other Value methods return zero for missing or blank text and null for
+         * text that is not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
+        public BigDecimal amountFeeValue() {
+            return parseMoney(amount_fee);
+        }
+
+        public BigDecimal amountMoneyValue() {
+            return parseMoney(amount_money);
+        }
+
         public String getAlipay_order_id() {
             return alipay_order_id;
         }
@@ -259,6 +308,14 @@
             this.official_amount = official_amount;
         }
 
+        public BigDecimal officialFeeValue() {
+            return parseMoney(official_fee);
+        }
+
+        public BigDecimal officialAmountValue() {
+            return parseMoney(official_amount);
+        }
+
         /**
          * auto and apply_hour carry no range checks either: their setters accept any int,
          * including negatives.
@@ -279,5 +336,75 @@
             this.apply_hour = apply_hour;
         }
 
+        /**
+         * Grouping separators and currency signs are not accepted; such text gives null.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sums of the money fields over a set of records. A record with any unreadable money text is
+     * left out of every sum and counted in unreadable, so all sums cover the same records.
+     */
+    public static class WithDrawTotals {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal amount_fee = BigDecimal.ZERO;
+        private BigDecimal amount_money = BigDecimal.ZERO;
+        private BigDecimal official_fee = BigDecimal.ZERO;
+        private BigDecimal official_amount = BigDecimal.ZERO;
+        private int unreadable;
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getAmount_fee() {
+            return amount_fee;
+        }
+
+        public BigDecimal getAmount_money() {
+            return amount_money;
+        }
+
+        public BigDecimal getOfficial_fee() {
+            return official_fee;
+        }
+
+        public BigDecimal getOfficial_amount() {
+            return official_amount;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        private void add(WithDrawEntity entity) {
+            BigDecimal amountValue = entity.amountValue();
+            BigDecimal feeValue = entity.amountFeeValue();
+            BigDecimal moneyValue = entity.amountMoneyValue();
+            BigDecimal officialFee = entity.officialFeeValue();
+            BigDecimal officialAmount = entity.officialAmountValue();
+            if (amountValue == null || feeValue == null || moneyValue == null
+                    || officialFee == null || officialAmount == null) {
+                unreadable++;
+                return;
+            }
+            amount = amount.add(amountValue);
+            amount_fee = amount_fee.add(feeValue);
+            amount_money = amount_money.add(moneyValue);
+            official_fee = official_fee.add(officialFee);
+            official_amount = official_amount.add(officialAmount);
+        }
+
 }
 }
